The Smart Reminder banner cache, Kafka cleanup and package metrics tests each cover only their main path, so several plausible regressions would pass unnoticed.

For the banner cache, nothing checks that a second review of the same package records a newer time, or that two packages of one user keep separate entries. For cleanup, nothing checks that an application delete removes all of its packages while leaving other applications alone, or that duplicate deletes and deletes of unknown uuids are harmless. For metrics, nothing checks that the figures fall back once the packages are gone.

Please add cases for these without loosening any existing check.

The banner test today puts one entry for one user and one random package uuid. It checks that the read function returns a timestamp between the two clock reads around the put, and that the named cache holds the same millisecond count under "user.package". It also checks that a second user sees nothing, and that an empty user makes the put throw. What it never does is put twice. If a later put were ignored because an entry already exists, the test would still pass. The same is true if the key dropped the package part and so collided across packages of one user. Both are real ways the reminder banner could misbehave, because the banner's whole point is to remember when a user last reviewed a particular package.

The new banner case uses one user and two package uuids. It puts the first package and records its time. It then asserts that the second package has no entry, both through the read function and directly in the cache. After a 5 ms sleep it puts the first package again between two fresh clock reads. The renewed time must satisfy firstTs < before <= renewed <= after. For example, if the first put stores 1000 and the sleep ends at 1006, the renewed value must be at least 1006, so a put that keeps the old entry fails at once. Finally it puts the second package. That entry must be at least the renewed time, and the first package must still read and cache exactly the renewed value.

Two lookups would otherwise be repeated many times: reading a banner time through the expression function and reading the raw cache entry by key. I am pulling them into two small helpers and rewriting the first test to use them. bannerTime keeps the existing assertion that the value's type is Type.TIMESTAMP, and I am adding a non-null assertion before it. That way a missing entry fails as an assertion rather than a NullPointerException inside the cast. bannerCached builds the same CacheAttributesBuilder call with the same cache name and the same user + "." + pkg key as today. It returns Object, so assertEquals(ts, bannerCached(...)) still resolves to the Object overload with a boxed Long, exactly as the old assertEquals(ts, cached) did. The explanatory comment about the raw millisecond count moves to the call site and now also names the key form.

On the cleanup side, the large publish test mixes many concerns in one scenario. The application it deletes owns only one package. So nothing shows that every package of a deleted application goes, and nothing shows that a package in a different application holding one of the same objects is untouched by an application delete. The new case creates two packages in the doomed application. One holds a rule. The other has a script document and a plug-in, so its cleanup has more to delete. A third package in another application holds the same rule with status IS_RECOMMENDED.

After publishing only the application delete, both doomed packages and the script must be gone. The survivor must still list exactly RULE + " " + rule and still read IS_RECOMMENDED. The exception count on PACKAGE_CLEANUP_METRICS_COLLECTOR and the dead-letter count must be unchanged. I read both counters before publishing, as the failing-application test does, because the collector and the topic manager are shared across tests.

The second new cleanup case targets idempotence. One package holds two rules. A single publish carries the same rule delete twice plus a delete of an application uuid that was never created. After it, the package must exist and list only the other rule, and neither counter may move. I then publish the same rule delete once more and check that nothing changes. A cleanup that threw on a second removal of an already missing object, or on an unknown application, would show up here as a counted exception. That is a different failure from the one the failing-app test pins down, where exactly one exception is expected.

The metrics test computes a 31-entry delta inline. It sets positions 5, 10, 17, 22 and 27 to zero and subtracts the rest as Longs. I want the same masking in a second test, and copying the loop would let the two masks drift apart. So the computation becomes a delta helper that takes the before and after readings and returns the long array, with the masking comment moved along with it. The existing test still needs r1 for the expected CSV fields, so it keeps `List<Object> r1 = row(s1);` but no longer needs r0. The literal expected string and every later assertion stay exactly as they are.

The new metrics case reads s0 and then builds a package with two rules, a description, the app-config flag, one script and one plug-in. Before deleting anything it asserts that at least one unmasked column differs from s0. Without that guard, a stats query that returned constants would make the final check vacuous. It then publishes an application delete, asserts the package is gone, and expects the delta against s0 to print as 31 zeros, "[0, 0, …, 0]", compared through Arrays.toString(new long[31]). The masked columns are the oldest-date and maximum figures. The maxima can legitimately stay put, so masking them here is necessary as well as convenient.

This assertion rests on an assumption that still has to be checked against the stats query: the unmasked columns describe current store contents rather than running totals. The existing test's deltas are small per-package increments of the kind that should fall back when the package disappears, so I expect this to hold. If some column turns out to be cumulative, the right response is to mask it in this test only, not to weaken the shared helper.

I considered an alternative for the metrics case: deleting the package through PackageService directly instead of via the topic. The topic path is the one the rest of this class exercises, and it is how packages disappear in production when an application is removed. It also ties the metrics figures to the cleanup behaviour the earlier tests already cover.

Ordering matters for readability. The banner case sits right after the existing banner test. The two cleanup cases follow the failing-application test. The metrics case and the delta helper sit just before row. The banner helpers go with the other private helpers near uuid. The class header comment lists what the helpers do, so I am extending it to mention the banner readers and the masked delta; otherwise it would describe fewer helpers than exist.

None of these changes touch production code or relax an existing assertion. The first banner test checks the same facts in the same order, the publish test is unchanged, and the metrics test compares the same expected string and CSV rows. The only new imports I would need are already present: Arrays, Set, Timestamp, Value and Type are all imported, and Arrays.stream on a long array is standard library.

@@ -5,7 +5,9 @@
  * Kafka topic. The third is the package metrics figures and the CSV log rows built from them. Each
  * test makes its own users, applications and random uuids, and compares against figures read
  * before acting. Helpers at the end build packages from uuid/type pairs, dependent-free messages
- * and small SQL documents, and fetch the PackageService and KafkaTopicManager beans.
+ * and small SQL documents, read a banner entry both through the read function and straight from
+ * the cache, turn two metrics readings into masked per-column changes, and fetch the PackageService
+ * and KafkaTopicManager beans.
  */
 package com.torneno.deploymentpackages;
 
@@ -86,16 +88,11 @@
         // reads around it.
         assertEquals(Value.TRUE, get().react("package_smart_reminder_cache_put", text(user), text(pkg)));
         long after = System.currentTimeMillis();
-        Value read = get().eval("getPackageSmartReminderBannerCacheItem", text(user), text(pkg));
-        assertEquals(Type.TIMESTAMP, read.getType());
-        long ts = ((Timestamp) read.getValue()).getTime();
+        long ts = bannerTime(user, pkg);
         assertTrue(before <= ts && ts <= after);
-        // the factory's cache of that name holds it under "user.package"
-        Object cached = AppianCacheFactory.getInstance().getCache(new CacheAttributesBuilder()
-                .setCacheName("packageSmartReminderBannerCache").createCacheAttributes()).get(user + "." + pkg);
-        // The cache holds the raw millisecond count, which is equal to the timestamp that the read
-        // function returns.
-        assertEquals(ts, cached);
+        // The factory's cache of that name holds the raw millisecond count under "user.package",
+        // which is equal to the timestamp that the read function returns.
+        assertEquals(ts, bannerCached(user, pkg));
         // Entries are per user, so a second user sees nothing for the same package.
         assertNull(get().eval("getPackageSmartReminderBannerCacheItem", text(other), text(pkg)));
         // An empty user uuid makes the put throw, and the next read shows that nothing was stored
@@ -103,6 +100,34 @@
         assertThrows(NullPointerException.class,
                 () -> get().react("package_smart_reminder_cache_put", text(""), text(pkg)));
         assertNull(get().eval("getPackageSmartReminderBannerCacheItem", text(""), text(pkg)));
+    }
+
+    /**
+     * A second put for the same user and package replaces the stored time with a later one, and
+     * puts for two packages of one user are kept apart.
+     */
+    @Test
+    void bannerReviewIsRenewedByALaterPutAndKeptApartPerPackage() throws Exception {
+        String user = newUser(), first = uuid(), second = uuid();
+        runAs(user);
+        assertEquals(Value.TRUE, get().react("package_smart_reminder_cache_put", text(user), text(first)));
+        long firstTs = bannerTime(user, first);
+        // Only the package that was put has an entry; the user's other package has none yet.
+        assertNull(get().eval("getPackageSmartReminderBannerCacheItem", text(user), text(second)));
+        assertNull(bannerCached(user, second));
+        // The pause moves the clock on, so a renewed time is strictly later than the first one.
+        Thread.sleep(5);
+        long before = System.currentTimeMillis();
+        assertEquals(Value.TRUE, get().react("package_smart_reminder_cache_put", text(user), text(first)));
+        long after = System.currentTimeMillis();
+        long renewed = bannerTime(user, first);
+        assertTrue(firstTs < before && before <= renewed && renewed <= after);
+        assertEquals(renewed, bannerCached(user, first));
+        // A put for the second package sets its own time and leaves the first one as it was.
+        assertEquals(Value.TRUE, get().react("package_smart_reminder_cache_put", text(user), text(second)));
+        assertTrue(bannerTime(user, second) >= renewed);
+        assertEquals(renewed, bannerTime(user, first));
+        assertEquals(renewed, bannerCached(user, first));
     }
 
     @Test
@@ -209,6 +234,63 @@
     }
 
     /**
+     * An application delete removes every package of that application, with their scripts, and
+     * leaves a package of another application that holds the same rule exactly as it was.
+     */
+    @Test
+    void applicationDeleteRemovesEveryPackageOfThatApplicationOnly() throws Exception {
+        String user = newUser();
+        String gone = app(user), kept = app(user);
+        runAs(user);
+        PackageService ps = service();
+        String rule = uuid();
+        String first = packageWith(gone, NOT_PRESENT, rule, RULE);
+        String second = createPackage(gone, "Second");
+        Long script = doc(null);
+        ps.updateDataSourceForPackageConcurrent(ps.getByUuid(second), "ds", List.of(script));
+        ps.addPackagePlugins(second, List.of(ps.packagePluginBuilder().setPluginKey("p.one")));
+        String survivor = packageWith(kept, IS_RECOMMENDED, rule, RULE);
+
+        double errors = PACKAGE_CLEANUP_METRICS_COLLECTOR.getPackageCleanupExceptionsCount();
+        int dead = topics().getDeadLetters().size();
+        topics().publish(TOPIC, msg(gone, AppianTypeLong.APPLICATION, DELETE));
+
+        assertNull(ps.getByUuid(first));
+        assertNull(ps.getByUuid(second));
+        assertNull(adminContent().getContent(script));
+        // The message names only the application, so the survivor keeps its rule and its status.
+        assertEquals(List.of(RULE + " " + rule), objects(survivor));
+        assertEquals(IS_RECOMMENDED, ps.getByUuid(survivor).getIcfStatus());
+        assertEquals(errors, PACKAGE_CLEANUP_METRICS_COLLECTOR.getPackageCleanupExceptionsCount());
+        assertEquals(dead, topics().getDeadLetters().size());
+    }
+
+    /**
+     * The same delete twice in one publish, a delete of an application that never existed, and a
+     * later repeat of the delete neither count an exception nor touch the package's other object.
+     */
+    @Test
+    void repeatedAndUnknownDeletesAreHarmless() throws Exception {
+        String user = newUser(), app = app(user);
+        runAs(user);
+        String rule = uuid(), other = uuid();
+        String pkg = packageWith(app, NOT_PRESENT, rule, RULE, other, RULE);
+
+        double errors = PACKAGE_CLEANUP_METRICS_COLLECTOR.getPackageCleanupExceptionsCount();
+        int dead = topics().getDeadLetters().size();
+        topics().publish(TOPIC, msg(rule, AppianTypeLong.RULE, DELETE), msg(rule, AppianTypeLong.RULE, DELETE),
+                msg(uuid(), AppianTypeLong.APPLICATION, DELETE));
+
+        assertNotNull(service().getByUuid(pkg));
+        assertEquals(List.of(RULE + " " + other), objects(pkg));
+        // Publishing the same delete again finds nothing left to remove.
+        topics().publish(TOPIC, msg(rule, AppianTypeLong.RULE, DELETE));
+        assertEquals(List.of(RULE + " " + other), objects(pkg));
+        assertEquals(errors, PACKAGE_CLEANUP_METRICS_COLLECTOR.getPackageCleanupExceptionsCount());
+        assertEquals(dead, topics().getDeadLetters().size());
+    }
+
+    /**
      * Measures what two new packages add to the figures. One package has eleven rules, a
      * description, a link, the app-config flag, an ICF, two scripts and a plug-in. The other
      * shares one rule with it.
@@ -236,16 +318,9 @@
         long t1 = System.currentTimeMillis();
 
         // what the two packages add, column by column (oldest and maxima masked)
-        List<Object> r0 = row(s0), r1 = row(s1);
-        long[] d = new long[31];
-        for (int i = 0; i < 31; i++) {
-            // Masked positions are set to 0 instead of being subtracted, so the expected string
-            // shows 0 there whatever else is stored. Every other figure must be a Long for the
-            // cast to succeed.
-            d[i] = Set.of(5, 10, 17, 22, 27).contains(i) ? 0 : (Long) r1.get(i) - (Long) r0.get(i);
-        }
+        List<Object> r1 = row(s1);
         assertEquals("[1, 2, 1, 1, 2, 0, 1, 1, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 1, 1, 1]",
-                Arrays.toString(d));
+                Arrays.toString(delta(s0, s1)));
         // Maxima can only be bounded from below, because other packages in the store may exceed
         // these counts.
         assertTrue(s1.getMaximumObjectsCount() >= 11 && s1.getMaxScriptsForAnyPackage() >= 2
@@ -275,6 +350,42 @@
         assertTrue(found);
     }
 
+    /**
+     * Deleting the application through the topic takes its package out of the figures again, so
+     * every unmasked figure is back where it was before the package was made.
+     */
+    @Test
+    void metricsReturnToTheEarlierFiguresOnceTheApplicationIsDeleted() throws Exception {
+        String user = newUser(), app = app(user);
+        runAs(user);
+        PackageService ps = service();
+        PackageMetricsStats s0 = ps.getPackageMetricsStats();
+        String pkg = packageWith(app, NOT_PRESENT, uuid(), RULE, uuid(), RULE);
+        ps.update(pkg, p -> p.setDescription("d").setIncludeAppConfig(true));
+        ps.updateDataSourceForPackageConcurrent(ps.getByUuid(pkg), "ds", List.of(doc(null)));
+        ps.addPackagePlugins(pkg, List.of(ps.packagePluginBuilder().setPluginKey("p.one")));
+        // Before the delete the package shows in at least one unmasked figure.
+        assertTrue(Arrays.stream(delta(s0, ps.getPackageMetricsStats())).anyMatch(x -> x != 0));
+
+        topics().publish(TOPIC, msg(app, AppianTypeLong.APPLICATION, DELETE));
+
+        assertNull(ps.getByUuid(pkg));
+        assertEquals(Arrays.toString(new long[31]), Arrays.toString(delta(s0, ps.getPackageMetricsStats())));
+    }
+
+    /** What changed between two readings, column by column, with the oldest and maxima masked. */
+    private static long[] delta(PackageMetricsStats before, PackageMetricsStats after) throws Exception {
+        List<Object> r0 = row(before), r1 = row(after);
+        long[] d = new long[31];
+        for (int i = 0; i < 31; i++) {
+            // Masked positions are set to 0 instead of being subtracted, so the expected string
+            // shows 0 there whatever else is stored. Every other figure must be a Long for the
+            // cast to succeed.
+            d[i] = Set.of(5, 10, 17, 22, 27).contains(i) ? 0 : (Long) r1.get(i) - (Long) r0.get(i);
+        }
+        return d;
+    }
+
     /** The figures in the log's column order, as the scheduler gives them to the logger. */
     @SuppressWarnings("unchecked")
     private static List<Object> row(PackageMetricsStats stats) throws Exception {
@@ -328,6 +439,20 @@
         return adminContent().create(doc, Content.UNIQUE_NONE);
     }
 
+    /** Reads the stored banner time for the pair, checking that it comes back as a timestamp. */
+    private static long bannerTime(String user, String pkg) {
+        Value read = get().eval("getPackageSmartReminderBannerCacheItem", text(user), text(pkg));
+        assertNotNull(read);
+        assertEquals(Type.TIMESTAMP, read.getType());
+        return ((Timestamp) read.getValue()).getTime();
+    }
+
+    /** What the factory's cache of that name holds for the pair, under "user.package". */
+    private static Object bannerCached(String user, String pkg) {
+        return AppianCacheFactory.getInstance().getCache(new CacheAttributesBuilder()
+                .setCacheName("packageSmartReminderBannerCache").createCacheAttributes()).get(user + "." + pkg);
+    }
+
     private static String uuid() {
         return UUID.randomUUID().toString();
     }
